The callable that turns a Room query into a list of LastBySection entries only works when the query returns all three of id, section and timeStamp. If a query leaves out section or timeStamp, the column lookup throws before any row is read. This blocks narrower queries, for example one that only asks for ids and times. Only id should be required. When section is missing, every entry should get a null section. When timeStamp is missing, every entry should get 0. Queries that already return all three columns must map exactly as they do today.

Each call opens a cursor from the held RoomSQLiteQuery and resolves three column indices with CursorUtil.getColumnIndexOrThrow: "id", "section" and "timeStamp". It then walks the rows. For id and section it checks isNull and reads a string. For timeStamp it reads a long with getLong and does no null check. The file's header comment states the contract openly: each run needs all three columns, or the lookups throw. So the strictness is by design. It is also the limit the task is about. A query that projects only id and timeStamp, or only id and section, cannot use this mapper at all, even though LastBySection can be built without those values.

The throwing lookup is the cause. getColumnIndexOrThrow gives up on the whole call as soon as one name is missing, before the loop even starts. Room's CursorUtil also has getColumnIndex, which returns -1 for a column the result does not hold. That is the natural tool here. It comes from the same utility class the file already imports, so no new dependency is needed. I keep the throwing lookup for id, because an entry with no id cannot identify anything. I switch section and timeStamp to the non-throwing lookup.

Once an index can be -1, every read has to allow for it. The current loop repeats the same null-or-string pattern twice. I replace those two blocks with one private static helper. It returns null when the index is the absent marker or the cell is SQL NULL, and otherwise returns the string. A second helper reads the long, or returns a fallback when the column is absent. When the column is present, it still calls getLong directly, exactly as today. So a present but NULL timeStamp gets whatever getLong gives now, and I do not change that. I name the -1 marker and the 0 fallback as private constants next to the fields rather than leave bare literals in the loop. The marker's comment ties it to what CursorUtil.getColumnIndex returns, so nobody mistakes it for a row index.

I considered leaving the loop alone and adding a ternary at each read. That works for timeStamp. For section it would nest a second condition inside the existing isNull branch, and id would still carry its own copy of the pattern. Using the string helper for id as well is safe: idIndex comes from the throwing lookup and can never be -1, so for id the helper reduces to exactly the old isNull check. I also rejected a constructor flag that turns the tolerance on. Missing columns throw today, so no caller that works now can depend on that exception. Making the tolerance the default therefore changes nothing for working queries.

Two examples. Take a query selecting id and timeStamp with one row ('a', 5). Today the section lookup throws and nothing is returned. With the new lines, section resolves to -1, so the string helper returns null without touching the cursor, and the result is a single LastBySection("a", null, 5). Now take a query selecting id and section with row ('a', 'news'). Today it throws at the timeStamp lookup. Afterwards it gives LastBySection("a", "news", 0).

A query that projects all three columns goes through the same indices, the same isNull checks and the same getLong as before. Its list is identical entry for entry. The Dao builds its flow from a query it prepares itself and passes this callable into CoroutinesRoom.createFlow. That query probably selects all columns of LastBySection, so the flow's emissions stay as they are. The list is still presized from getCount, and the empty-result case still gives an empty list.

Missing id keeps its current behaviour: getColumnIndexOrThrow still throws an IllegalArgumentException from CursorUtil. A result holding only id is now accepted. Every row then becomes an entry with a null section and a timeStamp of 0. That follows directly from the rule and needs no special case. Duplicate column names, for example from a join, are resolved by CursorUtil the same way as before, because both lookups share its matching logic.

The file's comments have to follow the new behaviour. The header sentence saying every run needs all three columns becomes a statement that only id is required, and it gives the values used for a missing section or timeStamp. The loop comment about id and section keeping SQL NULL as null is replaced by comments at the lookups and on the helpers, which also mention the absent case. The comment about finalize and query release stays untouched, because the lifetime of the query does not change.

A test should run the callable against an in-memory database with four projections and check both the shape and the values of the result. The full projection should keep today's mapping. Leaving out section should give null sections with real times, and leaving out timeStamp should give 0 times with real sections. Leaving out id should still throw. One more case should cover a present section column holding SQL NULL, to confirm it still maps to null through the helper. Another should call the callable twice on a narrowed query, to show that repeated runs keep working.

@@ -1,8 +1,9 @@
 /*
  * Maps every row of a prepared Room query on the LastBySectionDao's database into a LastBySection
  * list. call closes only its cursor and leaves the query in place, so the same instance can run
- * the query again and again. The query is given up only in finalize. Each run needs id, section
- * and timeStamp in the result, or the column lookups throw.
+ * the query again and again. The query is given up only in finalize. Each run needs id in the
+ * result, or the column lookup throws. section and timeStamp may be left out of the result: a
+ * missing section maps to null and a missing timeStamp to 0 on every row.
  */
 package app.playback;
 
@@ -26,6 +27,12 @@
 
   public final RoomSQLiteQuery query;
 
+  // Index that CursorUtil.getColumnIndex gives for a column the result does not hold.
+  private static final int ABSENT_COLUMN = -1;
+
+  // timeStamp given to every row when the result has no timeStamp column.
+  private static final long ABSENT_TIME_STAMP = 0L;
+
   public LastBySectionListCallable(final LastBySectionDao dao, final RoomSQLiteQuery query) {
     this.dao = dao;
     this.query = query;
@@ -40,25 +47,17 @@
     final Cursor cursor = DBUtil.query(oneDatabaseImpl, sqlQuery, false, null);
     try {
       final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      final int sectionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "section");
-      final int timeStampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeStamp");
+      // section and timeStamp are optional: when the query leaves them out their index is
+      // ABSENT_COLUMN and every row gets a null section or ABSENT_TIME_STAMP instead.
+      final int sectionIndex = CursorUtil.getColumnIndex(cursor, "section");
+      final int timeStampIndex = CursorUtil.getColumnIndex(cursor, "timeStamp");
       // The list is sized from the row count, and no rows gives an empty list, never null.
       final List<LastBySection> result = new ArrayList<LastBySection>(cursor.getCount());
       while (cursor.moveToNext()) {
-        final String id;
-        // Both id and section keep SQL NULL as null, and timeStamp is read as a long.
-        if (cursor.isNull(idIndex)) {
-          id = null;
-        } else {
-          id = cursor.getString(idIndex);
-        }
-        final String section;
-        if (cursor.isNull(sectionIndex)) {
-          section = null;
-        } else {
-          section = cursor.getString(sectionIndex);
-        }
-        final long timeStamp = cursor.getLong(timeStampIndex);
+        // id is always present; section and timeStamp fall back when their column is absent.
+        final String id = readOptionalString(cursor, idIndex);
+        final String section = readOptionalString(cursor, sectionIndex);
+        final long timeStamp = readOptionalLong(cursor, timeStampIndex, ABSENT_TIME_STAMP);
         final LastBySection item = new LastBySection(id, section, timeStamp);
         result.add(item);
       }
@@ -69,6 +68,25 @@
     }
   }
 
+  // Reads a string from the current row, keeping SQL NULL as null. An absent column
+  // (ABSENT_COLUMN) also gives null, without touching the cursor.
+  private static String readOptionalString(@NonNull final Cursor cursor, final int index) {
+    if (index == ABSENT_COLUMN || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  // Reads a long from the current row, or gives the fallback when the column is absent
+  // (ABSENT_COLUMN). A present column is read with getLong as it stands.
+  private static long readOptionalLong(@NonNull final Cursor cursor, final int index,
+      final long fallback) {
+    if (index == ABSENT_COLUMN) {
+      return fallback;
+    }
+    return cursor.getLong(index);
+  }
+
   // The query may run repeatedly, so it is released only when this callable is collected.
   @Override
   public void finalize() {
